On the account-closing screen the Next button always looks tappable, even before a reason is picked. The only feedback is a toast after the tap. Once a reason is chosen there is also no way to un-choose it. Worse, nothing stops a second tap on Next while the closing request is still under way, so the same request can go out twice.

The button should look and act disabled until a reason is chosen, and tapping the chosen row again should clear the choice. While the request runs, Next should stay disabled, and it should come back if the request fails.

The screen keeps the chosen reason as an index, `selectPosition`, which starts at -1. The row click listener stores the tapped position and calls `notifyDataSetChanged()`, so every row redraws and only the row whose index matches shows as selected. `submit()` checks that index against the bounds of `mAdapter.getData()` and shows "请选择注销原因" when it is out of range. Otherwise it reads the bean and posts `reason_id`, `reason` and `content` through `ProRequest`. On success it opens the next screen and calls `finish()`. On failure it toasts the server message.

Three things about the Next button, `mBinding.tvNext`, bother me here. First, nothing ever changes its enabled state, so it looks the same with or without a choice. The user only learns that a reason is missing after tapping it.

Second, the click listener always assigns the tapped position. Once something is chosen there is no path back to "nothing chosen", because tapping the same row again just stores the same index.

Third, there is no in-flight flag. `submit()` can run again while the first `postAsync` has not returned, and a second closing request would go to the server. The callback is built with `true`, which probably shows a loading indicator. I cannot count on that indicator blocking touches on the button, and for an irreversible action like closing an account I want the screen itself to refuse a second send.

I will compute the button state in one small helper. It enables `tvNext` only when no request is under way and `selectPosition` falls inside the current data. It also dims the button with `setAlpha`, because the layout may not carry a disabled-state drawable. Giving both cues keeps the feedback visible however the button is styled.

The helper is called in every place that changes one of its inputs:
- at the end of `onInitView`, so the button starts disabled;
- in the row click listener;
- after the list is replaced in `getReasonSuccess`;
- when a request starts;
- when a request fails.

Reading the state from the same condition that `submit()` uses as its guard keeps the button and the guard from disagreeing.

The toggle itself is a one-line change in the listener. When the tapped position equals `selectPosition`, the index becomes -1; otherwise it becomes the tapped position. The full redraw is still needed, since the old row must drop its selected look whether or not a new row takes it. I will adjust the comment there so it no longer implies that a new row is always chosen.

`getReasonSuccess` needs a closer look. Today it replaces the rows but leaves `selectPosition` alone. If the reasons were ever loaded again with a different order or length, a stale index would quietly point at another reason, or past the end. With the button now tied to the index, that matters more. So on a non-null list I reset `selectPosition` to -1 before calling `setList`, which means the redraw already shows nothing selected. A null list still leaves the rows and the choice as they are, as the existing comment says.

I considered keeping the choice by reason id instead of resetting it. The id's type is not something I want to lean on here, and `getReason()` runs once from `onEvent`, so a reset costs the user nothing in practice.

For double submission I add a `submitting` boolean. `submit()` returns at once if it is set. Otherwise the existing range check runs unchanged with the same toast. Then the flag is set and the button state is refreshed before the request is built.

In `onFail` the flag is cleared and the state refreshed before the server message is toasted, so the user can try again. In `onSuccess` I leave the flag set, since the activity opens `SubmitAccountActivity` and finishes anyway. Re-enabling the button for the moment before the screen closes would only reopen the window for a second tap.

I keep the guard in `submit()` even though the button is now disabled. I do not know whether the `click` helper fires on a disabled view, and the guard costs nothing.

Rows can still be tapped while a request is running. The helper keeps the button disabled because `submitting` is true. If the request fails, the button returns reflecting whatever row is chosen at that moment, which is the choice the user would expect to resend. The posted parameters are untouched: same URL, same keys, same trimmed note. Nothing a server relies on changes, and the caller that opens this activity with no extras is unaffected.

Two concrete cases show the difference. Take three reasons loaded.
- Tap row 1: today `selectPosition` becomes 1 and the button looks as it always did. With the change, `selectPosition` is 1 and the button becomes enabled at full opacity.
- Tap row 1 again: today `selectPosition` stays 1. With the change it becomes -1, the row loses its selected look, and the button goes dim and disabled.
- Tap Next twice quickly with row 0 chosen: today both taps pass the range check (0 is within 0..2) and two posts go out. With the change, the first tap sets `submitting` and disables the button, and the second returns before building a request.

A test should pin down several things:
- the button is disabled right after the reasons load;
- it becomes enabled after a row tap;
- it goes back to disabled on a second tap of the same row;
- only one request is sent for two quick taps on Next;
- a failure leaves the button enabled again with the chosen row intact.

A further case: reloading the list clears the choice and disables the button.

@@ -34,6 +34,11 @@
      * Index of the chosen row in the adapter data; -1 means nothing is chosen yet.
      */
     private int selectPosition = -1;
+    /**
+     * True while the closing request is in flight; the next button stays disabled meanwhile so the
+     * request cannot be sent twice.
+     */
+    private boolean submitting = false;
 
     @Override
     public ClearAccountReasonPresenter setPresenter() {
@@ -60,15 +65,19 @@
             }
         };
         mBinding.rvReason.setAdapter(mAdapter);
+        // Nothing is chosen yet, so the next button starts out disabled.
+        updateNextState();
     }
 
     @Override
     protected void onEvent() {
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            selectPosition = position;
+            // Tapping the chosen row again clears the choice.
+            selectPosition = position == selectPosition ? -1 : position;
             // A full redraw is needed so the row chosen before drops its selected state while the
-            // new one takes it.
+            // new one, if any, takes it.
             mAdapter.notifyDataSetChanged();
+            updateNextState();
         });
         click(mBinding.tvNext, o -> submit());
         mPresenter.getReason();
@@ -78,7 +87,10 @@
     public void getReasonSuccess(List<ClearReasonBean> list) {
         // A null list leaves the current rows unchanged.
         if (list != null) {
+            // An index chosen against the old rows would point at a different reason now.
+            selectPosition = -1;
             mAdapter.setList(list);
+            updateNextState();
         }
     }
 
@@ -86,6 +98,10 @@
      * 提交注销申请
      */
     private void submit() {
+        // A request already under way must not be sent a second time.
+        if (submitting) {
+            return;
+        }
         // Rejects both no choice (-1) and an index past the end of the current data, e.g. position
         // 3 when the list holds three rows.
         if (selectPosition < 0 || selectPosition >= mAdapter.getData().size()) {
@@ -93,6 +109,8 @@
             return;
         }
         ClearReasonBean bean = mAdapter.getData().get(selectPosition);
+        submitting = true;
+        updateNextState();
         // The note is trimmed and sent even when empty; only a chosen reason is required to get
         // here.
         ProRequest.get(this)
@@ -112,8 +130,21 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMessage) {
+                        // Let the user try again with the same choice.
+                        submitting = false;
+                        updateNextState();
                         toast(errorMessage);
                     }
                 });
     }
+
+    /**
+     * Enables the next button only when a reason in the current rows is chosen and no request is
+     * under way, and dims it otherwise.
+     */
+    private void updateNextState() {
+        boolean enabled = !submitting && selectPosition >= 0 && selectPosition < mAdapter.getData().size();
+        mBinding.tvNext.setEnabled(enabled);
+        mBinding.tvNext.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
